The start example always writes its screenshot to target/altitude-start.png. That fixed name makes it awkward to keep shots from several runs, for example one per -Dlatitude/-Dlongitude pair, because each run overwrites the last. The write also fails outright when the working directory has no target folder yet. I would like the output file to be chosen on the command line like the other inputs, with today's path as the default. Missing folders should be created, and a .jpg or .jpeg name should give a JPEG instead of a PNG.

The example already reads its inputs from system properties: latitude, longitude, altitude and address each come from System.getProperty with a default. The output does not. The drawn decor view is compressed as PNG into a FileOutputStream opened on the literal "target/altitude-start.png", and the closing println repeats that literal. The comment above the bitmap notes that the path is relative to the working directory, and that is the whole of the control a user has over it.

This causes two practical problems. Running the example several times with different fixes to compare screens means copying the file away after each run, or the next run silently replaces it. The FileOutputStream constructor also does not create parent directories. When the example runs from a directory without target/, for instance straight from an IDE with a different working directory, the FileNotFoundException arrives only after the whole activity has been set up and drawn.

I want a -Dscreenshot property that follows the pattern of the other four. Its default stays "target/altitude-start.png", so a plain run behaves and prints exactly as before. The printed line becomes "screenshot: " plus the file's path as given, which for the default is the same text the code prints today. For -Dscreenshot=shots/seoul.png the example writes shots/seoul.png, creates shots/ if needed, and prints "screenshot: shots/seoul.png".

For the directory I take the parent of the absolute file rather than of the path as given, because a bare name like "seoul.png" has no parent and would return null. The absolute form always has one. If the directory is missing and mkdirs fails, I throw an IOException that names the directory. A failure then points at the real cause instead of surfacing as a less specific error from the stream. The check is isDirectory before mkdirs, so an existing directory costs nothing. The method already declares throws Exception, so no signature changes. I need imports for File and IOException. Locale is already imported for the address and serves for a case-insensitive extension check with Locale.ROOT.

I considered making the format its own property, but the file name already says what the user wants, and two settings that can disagree are worse than one. A small static helper maps the name: ".jpg" or ".jpeg" in any case gives Bitmap.CompressFormat.JPEG, and everything else gives PNG. That way "shot.png", a name without an extension and the default all keep today's format. JPEG has no alpha channel, but the decor of a full-screen activity is opaque, so flattening the ARGB_8888 bitmap is harmless. The quality argument stays 100 for both formats. The helper lives in this class because it concerns only how this example saves its picture.

I leave the compress call's boolean result unchecked, as it is today, so that a run which succeeds now cannot start failing. The bitmap size, the draw into the Canvas and the idle calls before it stay as they are. The comment about 822 by 1462 pixels still holds. The sentence about the path being relative moves down to where the path is now built and gains the note about created directories. The class javadoc, which states that target/altitude-start.png is saved, has to name the property, its default and the JPEG rule, since the README probably points readers to that comment.

The edge cases worth pinning down are these. With no property, the file is target/altitude-start.png in PNG and the printed line is unchanged. A nested missing directory such as out/a/b/x.jpg is created and written as JPEG, and an upper-case ".JPEG" name still counts as JPEG. A bare file name lands in the working directory without a null parent. If someone wrote a test around the helper, it would check that mapping, plus that "x.jpg.png" stays PNG because only the final suffix counts. Since this class is a runnable example and not part of the test run, I will check those cases by running it with each property value and looking at the printed path and the written file.

@@ -29,14 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, not part of the test run (see README): launcher intent,
  * permissions granted, consent answered, one GPS fix from -Dlatitude, -Dlongitude, -Daltitude and
- * -Daddress; prints the main screen's texts and saves target/altitude-start.png.
+ * -Daddress; prints the main screen's texts and saves the screen to -Dscreenshot
+ * (target/altitude-start.png by default; a .jpg or .jpeg name is written as JPEG, any other as
+ * PNG, and missing directories are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +82,26 @@
         }
         View decor = activity.getWindow().getDecorView();
         // At xhdpi (2 pixels a dp) the w411dp-h731dp qualifiers give a screen of 822 by 1462
-        // pixels; native graphics mode makes draw() fill the bitmap with real pixels. The path is
-        // relative to the working directory.
+        // pixels; native graphics mode makes draw() fill the bitmap with real pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/altitude-start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; missing directories on the way are
+        // made, so the example also runs where target/ does not exist yet.
+        File file = new File(System.getProperty("screenshot", "target/altitude-start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(formatOf(file), 100, out);
         }
-        System.out.println("screenshot: target/altitude-start.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /** JPEG for a name ending in .jpg or .jpeg, in any case; PNG for any other name. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 }
